The value buffer filled through add() marks empty slots as NaN at first, but once it grows, the spare slots read 0.0 and look like real values of zero. Slots without a value should read NaN at every size, so that empty and zero stay distinguishable.

The constructor prepares an empty list in first and a float array of five NaN entries in second, and its comment says that NaN marks a slot with no value yet. add() breaks that rule when it runs out of room: it calls Arrays.copyOf with list.size() + 2, and copyOf pads a float array with 0.0. The spare slots after a growth therefore carry an ordinary number instead of the marker.

With five adds of 10 to 50 the buffer is exactly full and nothing is wrong. A sixth add of 60 grows it to length 8, and today it holds 10, 20, 30, 40, 50, 60, 0.0, 0.0. Code that reads the array beyond the list's size, or looks for the lowest value in it, would take those zeros for entries. With the fix the last two slots are NaN, just as the last two slots are after only three adds.

I want the rule to live in one place, since it went wrong because the first allocation and the growth each fill the array their own way. A small private helper that copies to a new length and fills everything past the old length with NaN serves both: the constructor starts from an empty array and asks for five, and add() passes the current buffer. Filling inside add() alone would also work, but would leave two versions of the same rule. Trimming the array to the list's size would avoid spare slots, but it would mean a copy on every later add.

The growth step stays at list.size() + 2, and the new value is still written at the list's last index after the growth, so it overwrites one NaN. The comment on add() that describes 0.0 slots has to change as well. A test should check all eight slots after the sixth add, and also add a genuine 0.0 to confirm that it stays distinct from the empty slots. Whatever reads the buffer probably copes with trailing NaN already, because short lists produce it today, but that still has to be checked.

@@ -37,11 +37,7 @@
           first = new ArrayList<>();
           // Five NaN entries mark slots with no value yet, so the buffer starts ahead of the empty
           // list.
-          float[] values = new float[5];
-          for (int index = 0; index < 5; index++) {
-            values[index] = Float.NaN;
-          }
-          second = values;
+          second = resizeValues(new float[0], 5);
           return;
         }
       default:
@@ -192,15 +188,23 @@
 
   /**
    * Keeps item i and value i in step by storing the value at the list's last index. On the sixth
-   * add the five-slot buffer is copied to length 8, and the added slots start at 0.0, not NaN.
+   * add the five-slot buffer is copied to length 8, and slots with no value yet stay NaN.
    */
   public void add(float value, Object item) {
     ArrayList list = (ArrayList) first;
     list.add(item);
     if (((float[]) second).length < list.size()) {
-      second = Arrays.copyOf((float[]) second, list.size() + 2);
+      second = resizeValues((float[]) second, list.size() + 2);
     }
     ((float[]) second)[list.size() - 1] = value;
+  }
+
+  /** Copies the values into a longer buffer and marks every slot past the old length with NaN. */
+  private static float[] resizeValues(float[] values, int newLength) {
+    float[] resized = Arrays.copyOf(values, newLength);
+    // copyOf pads with 0.0, which could not be told apart from a stored value of zero.
+    Arrays.fill(resized, values.length, newLength, Float.NaN);
+    return resized;
   }
 
   public void flushSession() {
